One failed request throws away everything the reader has loaded in a news category. If a later page or a pull-to-refresh fails, the list is wiped and replaced by the error message, and the next load-more skips the page that failed. Rows already loaded should stay, with the same error text shown briefly, and the failed page should be the next one fetched. The full error view should appear only when nothing is loaded. Load-more gestures during a running request should not start another, and a refresh that returns no news should clear the old rows.

The paging state in this fragment is a single counter, page, and it does two jobs. It says which page the latest request asked for, and it also stands in for how far the list has got. Those are the same number only while every request succeeds. onLoadMore advances the field with a pre-increment before the presenter has answered, and nothing moves it back when the answer is a failure.

The failure path makes this worse. onNewsEmpty goes straight to onLoadFailed, and onLoadFailed gives the adapter null, redraws and shows the error view, whatever was in the list. That is right for a first load that fails, because there is nothing to protect. For page 3 of a list someone is reading it is the wrong trade: twenty good rows vanish because the next ten did not come.

With a page size of 10, take a reader who has pages 1 and 2, so page is 2. The next load-more sets page to 3 and the request fails. Under the present lines the adapter is emptied, the error view appears and page stays at 3. One more load-more asks for page 4, and its rows are appended to an empty adapter. Pages 1 to 3 are gone until a refresh.

The very first request has the same flaw. initView asks for page 1, that fails, and page is still 1. A load-more from there asks for page 2, and the result goes through the append branch, so the list would begin with the second page. I can't say how readily the list widget sends a load-more while its error view is up, but the fragment should give the right answer if it does.

The root of it is that asked for and loaded are different facts, so I keep them in two fields. requestedPage is written when a request goes out and tells showNewsItems whether to replace or append. loadedPage is written only when rows have actually reached the adapter, and it is 0 while there are none. Load-more then always asks for loadedPage + 1. In the first example it asks for 3, fails, leaves loadedPage at 2 with all twenty rows in place, and the next gesture asks for 3 again. In the second it asks for 1 again, and that result replaces the list instead of being appended.

The smaller alternative is to decrement page in onLoadFailed. That fixes the plain load-more case but not a refresh: onRefresh has already set page to 1, so after a failed refresh nothing remembers that three pages were loaded. Stepping back from 1 would also give 0 while the old rows are still in the list. Once rows are to survive a failed refresh, the old position has to survive it too, and that needs its own field.

For the same reason onRefresh must stop clearing noMoreData up front. If the reader has reached the end and a refresh fails, the old rows are still there and so is the end of the list, so the flag should hold. It is recalculated whenever a result arrives, so a refresh that brings rows lifts it with no extra code. The one exception is a failure with nothing loaded. There I clear it, so that an empty category whose refresh then fails can still be retried through load-more, as it can today.

onLoadFailed now branches on loadedPage. At 0 it does what it does now: empty adapter, redraw, error view. Otherwise it leaves the adapter alone and shows the same text in a short toast, because a spinner that merely stops would look like the end of the list. Showing a toast needs a context, which the failure path did not need before, so I only do it while the fragment is added. The spinner is stopped in either case.

Keeping two page numbers also calls for a rule about overlapping load-more gestures. At present a second gesture during a running request bumps page again and sends another call. With the new arithmetic it would ask for the same page twice and append its rows twice. A loading flag, set when a request goes out and cleared by either kind of answer, lets onLoadMore return early. It doesn't stop the spinner in that case, since the answer still on its way will do that.

I don't apply the flag to refresh. A refresh is the reader's way out if an answer never comes, so it has to go through regardless. The cost is that a refresh issued while page 3 is still loading can receive the page 3 rows first and treat them as page 1 until its own answer replaces them. The present code behaves the same way, because showNewsItems gets only a list and no page number. Closing that gap would mean changing the contract with the presenter, and I leave it out.

An empty first page needs attention as well. Today that branch shows the empty view but never touches the adapter, so after a refresh that finds nothing the earlier rows are still held behind the message. With loadedPage in play this matters more, since the field has to agree with the adapter. I clear the adapter there and set loadedPage to 0. A later page that comes back empty or null simply appends nothing, leaves loadedPage where it was and sets noMoreData as before.

initView builds a new adapter each time it runs, and a fragment object can outlive its view, which is likely enough here since NewsFragment puts these fragments in a list, probably for a pager. Without a reset, loadedPage could still say 3 over an empty adapter, and a failed first request would show a toast over a blank screen instead of the error view. So the paging state goes back to its starting values before that first refresh. The present code didn't need this, because onRefresh reset everything it kept.

One thing still has to be checked in the presenter: the name onNewsEmpty suggests it may also be called for a page with no rows, while the body treats it as a failure. I keep the failure reading. If it does fire at the end of a list, the reader now keeps the rows and sees a toast where the whole list used to be cleared, though further gestures would keep asking for that page.

Tests with a mocked presenter should pin down the requested page numbers and the adapter contents. After two successful pages and a failure, the requests should run 1, 2, 3, 3 and the twenty rows should remain. After a failed first page, load-more should ask for 1. A failed refresh over three loaded pages should be followed by a request for 4, two load-more calls before an answer should reach the presenter once, and an empty refresh should leave the adapter empty.

@@ -1,15 +1,17 @@
 /*
  * Shows one news category as a paged list with pull-to-refresh and load-more. newInstance stores
  * the HomeNewsType in the arguments, and initView reads it back, wires the list, adapter and
- * listeners, then requests page 1. The presenter answers through showNewsItems or onNewsEmpty. The
- * page and noMoreData fields decide whether rows are replaced or appended and whether another page
- * is requested. Tapping a row opens WebActivity with the item's jump URL.
+ * listeners, then requests page 1. The presenter answers through showNewsItems or onNewsEmpty.
+ * requestedPage decides whether rows are replaced or appended. loadedPage moves on only when rows
+ * have arrived, so a failed page is requested again and the rows already loaded stay in the list.
+ * noMoreData ends load-more. Tapping a row opens WebActivity with the item's jump URL.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,13 @@
 public class NewsItemFragment extends BaseFragment implements CustomRecyclerView.LoadListener,
         HomeItemNewsContract.View, HomeNewsItemAdapter.ItemClickListener {
 
+    /**
+     * Value of loadedPage while the adapter holds no rows.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final String LOAD_FAILED_TEXT = "加载出错，请重试！";
+
     @BindView(R.id.recycler)
     CustomRecyclerView customRecyclerView;
 
@@ -46,13 +55,22 @@
     private HomeNewsItemAdapter adapter;
     private HomeNewsType newsType;
     /**
-     * One-based page of the latest request; a value of 1 means the next result replaces the list.
-     */
-    private int page = 1;
+     * One-based page of the latest request; FIRST_PAGE means the next result replaces the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE. Load-more always asks for the page
+     * after this one.
+     */
+    private int loadedPage = NO_PAGE;
     private final int pageSize = 10;
     /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean loading;
+    /**
      * Set once a page arrives empty or null, so further load-more gestures stop without calling
-     * the presenter.
+     * the presenter. A refresh lifts it only when its rows arrive.
      */
     private boolean noMoreData;
 
@@ -93,6 +111,8 @@
         customRecyclerView.setAdapter(adapter);
         customRecyclerView.setLoadMoreNotRefreshing(true);
         customRecyclerView.startLoading();
+        // The adapter is new and empty, so pages loaded for an earlier view no longer count.
+        resetPaging();
         // onRefresh does not use its view argument, so passing null is enough to request the first
         // page.
         onRefresh(null);
@@ -100,24 +120,27 @@
 
     @Override
     public void onRefresh(RecyclerView view) {
-        // A refresh starts again from page 1 and re-enables load-more.
-        page = 1;
-        noMoreData = false;
-        presenter.loadItems(newsType, page, pageSize);
+        // A refresh asks for page 1 even while another page is loading. loadedPage and noMoreData
+        // wait for the answer, because the current rows stay in the list if the refresh fails.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RecyclerView view) {
+        // Only one page is loaded at a time. The answer to the running request stops the loading
+        // indicator.
+        if (loading) {
+            return;
+        }
         // When no more data is expected, only the loading indicator is stopped, and no request is
         // made.
-        if(noMoreData){
+        if (noMoreData) {
             customRecyclerView.stopLoading();
-        }else {
-            customRecyclerView.startLoading();
-            // The pre-increment advances the field before the call; for example, page 1 becomes 2
-            // and page 2 is requested.
-            presenter.loadItems(newsType, ++page, pageSize);
-        }
+            return;
+        }
+        customRecyclerView.startLoading();
+        // For example, if page 3 failed, loadedPage is still 2 and page 3 is requested again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -126,33 +149,49 @@
     }
 
     public void onLoadFailed() {
-        // A failure clears all rows and shows a retry message in place of the list.
-        adapter.setData(null);
-        adapter.notifyDataSetChanged();
-        customRecyclerView.showErrorView("加载出错，请重试！", null);
+        loading = false;
+        if (loadedPage == NO_PAGE) {
+            // With nothing loaded, a retry message takes the place of the list, and load-more may
+            // ask for page 1 again.
+            noMoreData = false;
+            adapter.setData(null);
+            adapter.notifyDataSetChanged();
+            customRecyclerView.showErrorView(LOAD_FAILED_TEXT, null);
+        } else if (isAdded()) {
+            // The rows already loaded stay, so the failure is only announced.
+            Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
         customRecyclerView.stopLoading();
     }
 
     @Override
     public void showNewsItems(List<HomeNewsItem> items) {
-        // Page 1 replaces the rows. An empty first page shows the empty view, pushed down 10dp.
-        if (page == 1) {
-            if (items != null && !items.isEmpty()) {
+        boolean hasItems = items != null && !items.isEmpty();
+        loading = false;
+        // Page 1 replaces the rows. An empty first page clears them and shows the empty view,
+        // pushed down 10dp.
+        if (requestedPage == FIRST_PAGE) {
+            if (hasItems) {
+                loadedPage = FIRST_PAGE;
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
             } else {
+                loadedPage = NO_PAGE;
+                adapter.setData(null);
+                adapter.notifyDataSetChanged();
                 customRecyclerView.showEmptyView("暂无数据", getResources().getDrawable(R.mipmap.list_bill_empty));
                 customRecyclerView.getmEmptyResult().setPadding(0, UiUtils.dpToPx(10), 0, 0);
             }
-        } else {
+        } else if (hasItems) {
             // Later pages are appended after the rows already loaded.
+            loadedPage = requestedPage;
             adapter.addData(items);
             adapter.notifyDataSetChanged();
         }
 
         // For example, if page 3 comes back empty, noMoreData turns true and the next onLoadMore
         // only stops the spinner.
-        noMoreData = items == null || items.isEmpty();
+        noMoreData = !hasItems;
         customRecyclerView.stopLoading();
     }
 
@@ -163,4 +202,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the presenter for one page and remembers which page the next answer belongs to.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        presenter.loadItems(newsType, targetPage, pageSize);
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list with no request running.
+     */
+    private void resetPaging() {
+        requestedPage = FIRST_PAGE;
+        loadedPage = NO_PAGE;
+        loading = false;
+        noMoreData = false;
+    }
+
 }
